The document exchange tests only work with plain titles and file numbers. The list rows and the detail answer put that text straight into JSON, so a title containing quotation marks, which is ordinary in an official notice, or a number containing a backslash yields a malformed answer before any screen is exercised. Please let the test data carry such text intact, and cover it: a pending document with a quoted title and a backslashed number should appear in the list, and in its detail, exactly as sent. The answers for plain text should keep their meaning.

The row helper writes its title and num between two literal double quotes in a raw string. That only holds while neither value contains a character with meaning inside a JSON string. Nothing in the signature warns about this: it takes any String. The detail answer for document 11 has the same limitation in another form, because its title and number are fixed inside the literal, so a test that wants a different title has to copy the whole answer.

Quotation marks are not exotic here. A notice that forwards a named plan easily has the plan's name in quotes. With the title 关于转发"春季防火"方案的通知, the present row produces "fileTitle":"关于转发"春季防火"方案的通知". The string ends after 转发, and what follows is neither a comma nor a closing brace, so the object is broken. A test written with that title would most likely time out waiting for the list, and the failure would point at the screen when the test's own answer is at fault.

The number has a second variant of the problem. With 办\2026\3号 the present row emits the backslashes as they are, and \2 is not a legal JSON escape. A strict parser rejects it, and a lenient one could quietly drop or change characters, which is worse for a test that compares text. So I want both characters covered, not just the quotation mark.

JSONObject.quote is the natural tool. It belongs to the platform, returns the value with its surrounding quotes, and escapes quotes, backslashes and control characters together. The alternative closest to the present style is a pair of replace calls inside the templates, but that is easy to get in the wrong order and leaves line breaks unhandled. Building the whole answer out of JSONObject and JSONArray would also be correct, yet it would lose the readable literals that let a reader compare the answer with the assertions. Quoting only the two variable values keeps the literals. The one thing to watch is that quote supplies the outer quotation marks itself, so the template must not keep its own. For the title above, the row then holds "关于转发\"春季防火\"方案的通知", and the number becomes "办\\2026\\3号"; both decode to exactly what the test passed in.

Plain values need no special path. 关于春季防火的通知 comes out between the same two quotes as today, and an empty num still comes out as an empty JSON string, so the row without a file number that the comment on row describes keeps its form. A slash may be written with an escape in front of it, but that decodes to the same slash.

For the detail I turn the literal into a function of title and number, called docAnswer, and keep doc as the answer for the usual title and number. Anything that registers doc therefore receives the same document as before. The flagId f-11 and the attachment 附表.xlsx stay fixed in the answer, which matters because the detail helper waits for that attachment name. The helper gets an answer parameter that defaults to doc, so a call with only a type behaves as it does now.

Two tests should pin this down, since the list and the detail are separate screens with separate answers. The first registers one pending row with the quoted title and the backslashed number, gives the other three lists empty pages, opens the main screen and waits for the title before checking the number. The second opens the pending detail on the same values and checks both texts. Comparing whole texts is the point: a check for a fragment such as 春季防火 would pass even if the marks were lost on the way.

I assume both screens set these fields as plain text; the present assertions on whole titles suggest so, but it still has to be confirmed by running the new cases. If one of them fails with a well-formed answer, that is a genuine finding about the screen, and I would not weaken the comparison to get past it. In the detail case I pass the collected texts as the assertion message, so a mangled title can be read straight from the failure.

@@ -14,6 +14,7 @@
 import com.normelia.module.common.constant.RoutePath
 import com.normelia.module.main.MainJobs
 import com.normelia.module.main.StandIn
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -54,15 +55,21 @@
 
     /**
      * Every row shares one sendTime, and an empty num gives a row without a file number, as row 12
-     * uses.
-     */
-    private fun row(id: Int, title: String, num: String) = """{"id":$id,"fileTitle":"$title","fileNum":"$num","sendTime":"2026-03-05 10:00:00"}"""
+     * uses. JSONObject.quote adds the quotes around title and num, so both may hold quotation
+     * marks and backslashes.
+     */
+    private fun row(id: Int, title: String, num: String) =
+        """{"id":$id,"fileTitle":${JSONObject.quote(title)},"fileNum":${JSONObject.quote(num)},"sendTime":"2026-03-05 10:00:00"}"""
+
+    /** The detail answer with the usual title and file number. */
+    private val doc = docAnswer("关于春季防火的通知", "办〔2026〕3号")
 
     /**
      * flagId f-11 is what the sign and retract tests look for in request bodies, and the single
      * attachment 附表.xlsx is the text the tests wait for to know the detail has been shown.
      */
-    private val doc = """{"code":200,"success":true,"data":{"docDetail":{"id":11,"fileTitle":"关于春季防火的通知","fileNum":"办〔2026〕3号",
+    private fun docAnswer(title: String, num: String) = """{"code":200,"success":true,"data":{"docDetail":{"id":11,
+        "fileTitle":${JSONObject.quote(title)},"fileNum":${JSONObject.quote(num)},
         "degress":"平件","flagId":"f-11","sendTime":"2026-03-05","deptName":"办公室","publicType":"机要共享","publicDetail":"全体"},
         "contentFile":{"id":"c1","fileName":"正文.pdf","filePath":"doc/正文.pdf"},
         "attachFile":[{"id":"a1","fileName":"附表.xlsx","filePath":"doc/附表.xlsx"}]}}"""
@@ -107,9 +114,9 @@
      * Returns only after the attachment name has appeared, so callers can read any part of the
      * detail at once.
      */
-    private fun detail(type: DocType): DetailActivity {
-        MainJobs.signIn()
-        server.answer("GET/api/NewDoc/GetDoc", doc)
+    private fun detail(type: DocType, answer: String = doc): DetailActivity {
+        MainJobs.signIn()
+        server.answer("GET/api/NewDoc/GetDoc", answer)
         DetailActivity.startActivity(MainJobs.caller(), type, 11)
         val page = MainJobs.open(DetailActivity::class.java, MainJobs.started()!!)
         MainJobs.waitUntil("the document") { MainJobs.texts(page).contains("附表.xlsx") }
@@ -171,6 +178,31 @@
         // Information is signed through the same endpoint as documents, and isGw false in the body
         // is what sets it apart.
         assertTrue(body, body.contains("\"flagId\":\"f-21\"") && body.contains("\"isGw\":false"))
+    }
+
+    private val quotedTitle = """关于转发"春季防火"方案的通知"""
+    private val quotedNum = """办\2026\3号"""
+
+    /** Quotation marks in a title and backslashes in a file number reach the list unchanged. */
+    @Test
+    fun aQuotedTitleIsListedAsSent() {
+        MainJobs.signIn()
+        server.answer("GET/api/NewDoc/GetToBeSignedDoc", page(row(11, quotedTitle, quotedNum)))
+        server.answer("GET/api/NewDoc/GetHaveSignedDoc", page())
+        server.answer("GET/api/NewDoc/GetToBeSignedInfo", page())
+        server.answer("GET/api/NewDoc/GetHaveSignedInfo", page())
+        ARouter.getInstance().build(RoutePath.DOCUMENT_MAIN).navigation(MainJobs.caller())
+        val main = MainJobs.open(MainActivity::class.java, MainJobs.started()!!)
+        MainJobs.waitUntil("the quoted title") { MainJobs.texts(main).contains(quotedTitle) }
+        assertTrue(MainJobs.texts(main).contains(quotedNum))
+    }
+
+    /** The detail shows the same title and file number, also unchanged. */
+    @Test
+    fun aQuotedTitleIsShownInTheDetail() {
+        val page = detail(DocType.PENDING_RECEIVE_DOC, docAnswer(quotedTitle, quotedNum))
+        val texts = MainJobs.texts(page)
+        assertTrue(texts.toString(), texts.containsAll(listOf(quotedTitle, quotedNum)))
     }
 
     /** A long press on an attachment shares it to a person of the chat. */
